The selection in PracticeDateSelectView is lost whenever the screen that hosts it is recreated, for example after a rotation or after the system kills the process in the background. The row always comes back with its first entry selected, whatever the user had tapped. Please make the row keep the user's choice across recreation. The host should learn about a choice that is brought back through the listener it already sets, so that its content matches the row. If the first entry was selected, the listener should stay silent as it does today. Taps must behave as before.

Today the selected entry exists only as the isSelect flag on the beans inside this view instance. The click handler rewrites those flags, redraws the list and reports the tapped bean, but the view overrides neither onSaveInstanceState nor onRestoreInstanceState. When the host is recreated, a new instance builds new beans, and the first entry starts selected. Nothing carries the earlier choice over, so the row returns to its first entry.

Take a row of four entries where the user taps position 2. The flags become false, false, true, false, and the listener receives the third bean. After a rotation, the present code gives true, false, false, false, and the choice is gone. With the new code, the old instance saves 2, and the new instance starts at 0, reads 2 and calls selectPosition(2). The flags are again false, false, true, false, and the listener receives the third bean of the new list. If the user never leaves the first entry, the saved value is 0, which equals the starting selectedPosition, so neither a redraw nor a callback follows.

I keep the mechanism inside the view, because the view owns the selection and Android already offers the hooks for this. The alternative is to let each host store the position and push it back, but that needs a public setter and the same code in every screen. The framework saves state only for views that have an id. ActivityMyPracticeBinding looks this view up by id, so that condition holds for MyPracticeActivity without any change there.

The main decision is whether a restored selection should reach the listener. A silent restore would highlight position 2 while the host probably still loads whatever belongs to the first entry, and that mismatch is worse than losing the choice. So the restore goes through the same selectPosition function as a tap, and the host sees an ordinary onDateSelectlistener call. An activity restores its view state after onCreate, so a listener set there is already in place. A host that sets its listener later gets the right highlight but no callback, and I accept that limit because the listener is optional for taps too.

I hold the index in a selectedPosition field instead of searching the beans for the flag when saving. It starts at 0, which matches the entry that starts selected, and selectPosition is the only place that changes it, together with the flags. Saving the index is enough because the beans are rebuilt from a string array each time. I do not store the bean itself, since that would require it to be parcelable and would leave a copy that is not in the list.

The restored index needs a bounds check, because the string array might have fewer entries in another configuration. An index outside dateSelectBeans.indices is ignored, and the row keeps its first entry. The superclass state also has to survive, so it travels in the same Bundle and is handed back to super before the selection is applied. A state that is not a Bundle goes straight to super, which treats it as it does now. I add no scrolling, since the inner RecyclerView probably restores its own scroll position; that is worth checking on a device with a row wider than the screen.

A test should save the hierarchy state of a view after a tap on position 2, restore it into a second view with the same id and a listener set, and expect exactly one callback with the bean at position 2 and only that bean selected. A second case should do the same without a tap and expect no callback. A third should restore an index beyond the end of the list and expect the first entry to stay selected without an exception. Tapping the entry that is already selected should still report it, because selectPosition does not compare against the old position; only the restore path does.

@@ -2,11 +2,14 @@
  * A horizontal single-choice row. On construction it inflates its layout, builds one bean per
  * entry of a string array, and shows the beans through an adapter on a horizontal RecyclerView. A
  * click marks only the tapped bean as selected, redraws the whole list and passes that bean to the
- * listener if one is set.
+ * listener if one is set. The selected position is part of the saved view state; restoring a
+ * position other than the initial one acts like a click on it.
  */
 package com.alronix.com.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,7 +25,13 @@
     private val dateSelectBeans: MutableList<PracticeDateSelectBean> = ArrayList()
     private val dateSelectAdapter: PracticeDateSelectAdapter
     private val rlDate: RecyclerView
+    private var selectedPosition = 0
     var onDateSelectListener: OnPracticeDateSelectListener? = null
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
 
     interface OnPracticeDateSelectListener {
         fun onDateSelectlistener(dateSelectBean: PracticeDateSelectBean?)
@@ -39,17 +48,38 @@
         rlDate.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rlDate.adapter = dateSelectAdapter
         dateSelectAdapter.setOnItemClickListener { position ->
-            val size = dateSelectBeans.size
-            // Every other flag is cleared, so exactly one bean stays selected. For example,
-            // tapping position 2 of 4 gives false, false, true, false.
-            for (index in 0 until size) {
-                dateSelectBeans[index].isSelect = position == index
-            }
-            dateSelectAdapter.notifyDataSetChanged()
-            // With no listener set, the selection still changes but nothing is reported.
-            onDateSelectListener?.onDateSelectlistener(dateSelectBeans[position])
+            selectPosition(position)
         }
 
+    }
+
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        // Every other flag is cleared, so exactly one bean stays selected. For example,
+        // selecting position 2 of 4 gives false, false, true, false.
+        for (index in dateSelectBeans.indices) {
+            dateSelectBeans[index].isSelect = position == index
+        }
+        dateSelectAdapter.notifyDataSetChanged()
+        // With no listener set, the selection still changes but nothing is reported.
+        onDateSelectListener?.onDateSelectlistener(dateSelectBeans[position])
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val position = state.getInt(STATE_SELECTED_POSITION)
+        // The string array may be shorter in the new configuration, so the position is checked.
+        if (position != selectedPosition && position in dateSelectBeans.indices) {
+            selectPosition(position)
+        }
     }
 
     private fun initDayData() {
